The swipe guide takes its tutorial mode through setIndex, but the value only counts if it arrives before the launch has reached the GL thread. A call made after that is silently ignored: the tutorial carries on in the old mode, and the caller gets no sign of it. Please make a changed index take effect while the tutorial is running, by starting the tutorial again in the new mode without ending the guide. Setting the same index again should do nothing, and so should changing it once the tutorial has finished. Calls made before launch must work as they do now.

At present setIndex only stores its argument in index. The one place that uses the value is attachGuide, which passes it to guide.setForcedMode just before it adds the listener and calls guide.start(). The comment above setIndex states the limitation openly: the value must be set before the launch's GL post runs. Anything written to index after that stays in the field, and no code acts on it.

The call that exists today is not affected by this, because GuideController constructs the guide and calls setIndex(1) on it straight away. That path has to keep its result exactly: the field holds 1, nothing is running yet, and attachGuide starts the tutorial in mode 1. So the new behaviour should only begin after launch, and setIndex should not touch the window's GL thread before then. I track that with a launchPosted flag, which onLaunch sets and onDispose clears.

The late call is where the results differ. Suppose the guide launches with index at its default of 0, the tutorial starts in mode 0, and then someone calls setIndex(1). Under the present lines index becomes 1 while the tutorial keeps running in mode 0. Under the new lines setIndex stores 1 and posts applyIndex to the GL thread. There runningIndex is 0 and index is 1, so the tutorial is stopped and started again in mode 1.

I could call setForcedMode on the running controller and leave it at that. However, the only order this class uses is setForcedMode followed by start(), so I have no ground for assuming that a mode change is picked up halfway through. Stopping and starting again uses calls the class already makes, in the order it already makes them. The cost is that the user sees the tutorial begin again, which is reasonable when the mode has changed.

The stop needs care because of finishedEvent. The listener treats that event as the end of the tutorial and posts showIfAllowed to the main thread, which is the route to finishing the guide. If stopIfRunning raises the event, which it probably does, a restart would end the guide it is meant to keep alive. I therefore unsubscribe the listener before stopping and let the common start path subscribe it again. This relies on stopIfRunning raising the event before it returns, and that still has to be checked in TutorialHudSwipeController. It is also worth checking there that stopping does not record the tutorial as cancelled by the user.

The guide field cannot tell me whether the tutorial is still running, since the listener unsubscribes on finish but leaves that field set. A changed index arriving between the finish event and the main-thread post would then start a tutorial that the user has just completed. That is why I keep runningIndex as a nullable Int: it holds the mode of the running tutorial and is null otherwise. The listener and disposeGuide both reset it, and applyIndex returns when it is null. applyIndex also returns when the guide is finished or a finish has been requested.

Starting now happens from two places, so I move the sequence into startWithIndex and call it from both attachGuide and applyIndex. The order of setForcedMode, addListenerNow and start() stays as it is. The assignment to runningIndex comes before start(), because if start() finished the tutorial at once, the listener would reset the field, and a later assignment would wrongly mark the tutorial as running.

Timing between the threads works out without a lock. index is written by the caller, presumably on the main thread, and read on the GL thread, so I mark it @Volatile. If setIndex(1) arrives after onLaunch but before attachGuide runs, attachGuide reads 1 and starts in that mode, as it does today. The applyIndex post that follows finds runningIndex equal to index and does nothing. Quick changes collapse in the same way: with mode 0 running, a change to 1 and back to 0 before the GL thread gets to either post causes no restart.

Passing the value into each posted lambda would be the obvious alternative, but then every intermediate value would cause its own restart. Reading the field when the post runs means that only the latest value matters. The early return in setIndex for an equal value is safe, because storing the same number again had no effect anyway. The comment on setIndex and the description at the top of the file need to state the new rule.

Tests should use a fake tutorial controller that records its calls. They should pin that index 1 set before launch gives one start in mode 1, and that a change from 0 to 1 while running gives a stop and a second start in mode 1 with the guide still unfinished. After that restart, a real finish event must still finish the guide, which proves that the listener is subscribed again. Two more cases should show no further start: repeating the same index, and changing the index after the tutorial has finished or the guide has been disposed.

@@ -2,6 +2,7 @@
  * Ties the window's HUD swipe tutorial to a guide lifecycle. Launching posts to the GL thread,
  * which configures and starts the window's TutorialHudSwipeController. The tutorial's finish event
  * comes back to the main thread, where this guide finishes unless it is already finishing.
+ * An index that changes while the tutorial runs restarts the tutorial in the new mode.
  * Disposal stops the tutorial on the GL thread. The companion tracks the live instance and decides
  * availability from swipe history and install age.
  */
@@ -17,7 +18,16 @@
 
 class GuideLaunchController(host: GuideController) : TimedGuide(host) {
     private var guide: TutorialHudSwipeController? = null
+
+    // Written by setIndex, read on the GL thread.
+    @Volatile
     private var index = 0
+
+    // True from onLaunch to onDispose; outside that span setIndex only stores the value.
+    private var launchPosted = false
+
+    // GL thread only: the mode of the running tutorial, null when none is running for this guide.
+    private var runningIndex: Int? = null
 
     /**
      * Only one instance is expected at a time; a second one logs an exception but still replaces
@@ -37,6 +47,8 @@
             // Unsubscribes so that a later finish of the window's tutorial controller no longer
             // reaches this guide.
             guide.finishedEvent.unsubscribe(this)
+            // A tutorial that has finished must not be restarted by a later index change.
+            runningIndex = null
             val t = Clock.mainThread
             t.post { showIfAllowed() }
         }
@@ -45,19 +57,29 @@
     override fun onLaunch() {
         val window = this.controller
         window.glThreadController.post { attachGuide(window) }
+        launchPosted = true
     }
 
     override fun onDispose() {
         super.onDispose()
         controller.glThreadController.post { disposeGuide() }
+        launchPosted = false
         ourInstance = null
     }
 
     /**
-     * Read in attachGuide as the forced mode, so it must be set before the launch's GL post runs.
+     * Sets the forced mode of the tutorial. Before launch the value is only stored for attachGuide.
+     * After launch a changed value restarts a running tutorial in the new mode; once the tutorial
+     * has finished it has no effect.
      */
     fun setIndex(value: Int) {
+        if (value == index) {
+            return
+        }
         index = value
+        if (launchPosted) {
+            controller.glThreadController.post { applyIndex() }
+        }
     }
 
     private fun showIfAllowed() {
@@ -77,12 +99,35 @@
         }
         val guide = window.tutorialHudSwipeController
         this.guide = guide
-        guide.setForcedMode(index)
+        startWithIndex(guide)
+    }
+
+    private fun startWithIndex(guide: TutorialHudSwipeController) {
+        val mode = index
+        guide.setForcedMode(mode)
+        // Set before start, so that a finish raised from within start still clears it.
+        runningIndex = mode
         guide.finishedEvent.addListenerNow(listener)
         guide.start()
     }
 
+    private fun applyIndex() {
+        if (finished || finishRequested) {
+            return
+        }
+        val guide = guide ?: return
+        // Nothing to restart, or the tutorial already started with the latest index.
+        if (runningIndex == null || runningIndex == index) {
+            return
+        }
+        // Unsubscribes first, so that stopping for the restart does not finish this guide.
+        guide.finishedEvent.unsubscribe(listener)
+        guide.stopIfRunning()
+        startWithIndex(guide)
+    }
+
     private fun disposeGuide() {
+        runningIndex = null
         this.guide?.stopIfRunning()
         this.guide = null
     }
